The Ichthyostega water model goes completely rigid when the animal is not moving. The body, tail and tail fin snap to a straight line and stay there, which looks lifeless for something floating in water. Please give it a slow, gentle side-to-side sway while it is idle. The sway should fade away as the animal picks up speed, leaving the full-speed swimming motion as it is.

The per-frame method writes one Y angle each to shape18, tailfin and shape1_1. Every one of those values is a cosine of limbSwing multiplied by limbSwingAmount, so when limbSwingAmount is 0 all three angles are 0 whatever the cosine gives. The comment above the shape18 line says as much. The method also receives ageInTicks, but none of the three expressions uses it, so nothing is left to move the model when the entity holds still.

I want a second, small term driven by ageInTicks. Putting a minimum under limbSwingAmount would be shorter, but limbSwing itself probably stops advancing when the entity stops, so that would only freeze the body in a bent pose. A clock that always runs avoids this. I choose 0.1 per tick, which repeats about every 63 ticks, and an amplitude of 0.08 radians, small beside the swimming swing, which reaches 1 radian at limbSwingAmount 1. The sway is added to shape1_1 and subtracted from shape18 and tailfin. That matches the opposition the π offset already creates, so the idle pose is a faint version of the swimming curve, and tailfin still gets exactly the same value as shape18.

The idle term is weighted by 1 minus limbSwingAmount, so it gives way smoothly instead of switching off at a threshold. I clamp that weight at 0. The renderer probably never passes an amount above 1, but without the clamp such a value would bring the sway back with its sign flipped. Speeds between rest and full do change slightly, which is the price of a blend with no visible jump.

With limbSwing, limbSwingAmount and ageInTicks all 0, the present lines give 0 for all three parts. The new ones give 0.08 for shape1_1 and -0.08 for shape18 and tailfin, and around tick 31 those signs are reversed. With limbSwing 0 and limbSwingAmount 1, shape1_1 is 1 and the other two are -1 both before and after, because the idle weight is 0. Halfway, at limbSwingAmount 0.5 with limbSwing and ageInTicks 0, shape1_1 goes from 0.5 to 0.54.

A test should pin down those three cases with a small tolerance, since the cosine helper is probably table-based, and should also check that an amount above 1 adds no sway and that tailfin always equals shape18. Three comments need to follow the behaviour: the file header, which names only limbSwing and limbSwingAmount as inputs, the remark that a zero amount zeroes every angle, and the remark that the three lines differ only by the π offset. One thing still has to be looked at in game: a dying animal probably passes through this method too, so it may keep swaying faintly until it disappears, which I consider acceptable at this amplitude.

@@ -3,9 +3,9 @@
  * renderer factory is registered that pairs a fresh ModelIchthyostega_WATER with one fixed
  * texture. The model's constructor builds dozens of box parts and gives each a resting angle
  * through setRotateAngle. It then links them into one tree whose single root is shape1. On each
- * frame func_225597_a_ first rewrites the Y angles of three parts from limbSwing and
- * limbSwingAmount. func_225598_a_ then scales the matrix stack by modelScale and draws shape1, and
- * every linked descendant is drawn along with it.
+ * frame func_225597_a_ first rewrites the Y angles of three parts from limbSwing, limbSwingAmount
+ * and ageInTicks, the last of which drives a small idle sway. func_225598_a_ then scales the matrix
+ * stack by modelScale and draws shape1, and every linked descendant is drawn along with it.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -726,19 +726,29 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 
+			// The idle sway keeps the body moving while the animal floats in place. It runs on
+			// ageInTicks, which advances whether or not the entity moves; 0.1 per tick repeats
+			// about every 63 ticks. The weight fades the sway out as limbSwingAmount approaches 1,
+			// and the clamp keeps it from coming back with a flipped sign above 1.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.08F * idleWeight;
+
 			// Adding 3.1415927 (π) to the argument gives shape18 a fixed phase offset of π from
-			// shape1_1's line below. Because the result is multiplied by limbSwingAmount, a
-			// limbSwingAmount of 0 sets all three angles to 0. shape18 hangs below shape1_1
-			// through tailjoint and tail, so its angle adds to shape1_1's.
-			shape18.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			// shape1_1's line below. Because the cosine is multiplied by limbSwingAmount, a
+			// limbSwingAmount of 0 leaves only the idle sway in all three angles. shape18 hangs
+			// below shape1_1 through tailjoint and tail, so its angle adds to shape1_1's.
+			shape18.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount
+					- idleSway;
 			// The expression is identical to shape18's, so tailfin gets the same value on every
 			// frame. Because tailfin hangs below shape18 through part54_1, the swing compounds
 			// down the tail.
-			tailfin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			// All three lines scale limbSwing by the same 0.6662, so the three parts move at the
+			tailfin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount
+					- idleSway;
+			// All three lines scale limbSwing by the same 0.6662, so the swimming terms move at the
 			// same rate and differ only by the π offset. For example, at limbSwing 0 this argument
-			// is 0, while shape18 and tailfin use 3.1415927.
-			shape1_1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// is 0, while shape18 and tailfin use 3.1415927. The idle sway is added here and
+			// subtracted above, which opposes the parts in the same way.
+			shape1_1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		}
 	}
 }
